The function picker lets the user choose at most five child functions, but nothing on screen says how many are already chosen. The button above the selected list always reads just "已选职能", so the user finds out about the limit only when a sixth tap is refused with a toast. This is more likely after earlier selections are restored from preferences.

The button should show the current count against the limit, for example "已选职能(2/5)". The count must stay correct when selections are restored, when rows are checked or unchecked, and when an entry is tapped in the selected list.

Today the top button gets a fixed label once in onCreate, `top_button.setText("已选职能")`, and is never touched again. The number of selected entries lives only in `listDataList`. Its size is what `onItemClick` compares against the limit in `listDataList.size() >= 5`. The user therefore has no way to see how close they are to that limit. The gap is sharpest on a second visit, because onCreate restores earlier entries from preferences into `listDataList` before the rows load. Some of those entries may belong to other parents, so no row here shows them as checked. Such a user can be at four or five selections without any visible hint.

The count already exists. What is missing is a label that reflects it. I want one small private helper that formats the label from `listDataList.size()` and the limit, and calls to it at every point where the list changes. The label becomes "已选职能(n/5)". It keeps the current wording as its prefix, so it still reads naturally and matches the Chinese literals the file already uses. The file writes that label as a literal rather than a string resource, so I keep it inline.

The limit is a bare literal 5 in the check today. If I also wrote 5 into the label, the two could drift apart. I lift it into a `private static final int MAX_SELECTED = 5` next to `SELECT_REGION` and `DIALOG_EXIT`, and use it both in the guard and in the label. The value stays 5. The comment above the guard, which speaks of a sixth selection and of five entries, stays true. So does the limit stated in the file header. The constant is private, so no caller can depend on it.

The label must be refreshed in four places.

The first is the initial `setText` in onCreate. I replace it with a call to the helper. At that point `listDataList` is still the fresh empty list, so the button shows "(0/5)" rather than a bare label.

The second is right after the restore loop. Each iteration may add an entry, or may fail, log and skip it. Calling the helper once after the loop therefore reflects what was actually restored, not what `childSize` claims. If `childSize` is 3 but one entry fails to decode, the button shows "(2/5)". That is the true count, and it is the count the limit check will use.

The third is the top list's item listener. It always removes the tapped `Child`, and clears the row check only for the same group/child pair. In both cases the count drops, so the helper is called after `top_adapter.notifyDataSetChanged()`.

The fourth is the end of the accepted branch in `onItemClick`. That branch covers both adding and removing, and it already refreshes `top_adapter` there. I call the helper right after that refresh and extend the comment that says only the top list is refreshed, so it no longer claims the top list is the only thing updated.

The refused branch, where the toast fires, does not change the list. It needs no update, and the label keeps reading "(5/5)", which explains the toast.

I considered counting distinct names instead of raw entries, since `saveDate` later collapses duplicates by exact name. Duplicates can exist before saving. A restored entry from another parent with the same name shows as unchecked here, and checking that row adds a second entry with the same name. The limit guard, however, counts raw `listDataList.size()`. If the label showed a deduplicated number, it could read "4/5" while the guard already refuses a tap. The label must agree with the guard, so it uses the same size.

I also considered refreshing inside `saveDate` after deduplication. Both callers of `saveDate` go straight to `setResult()`, which finishes the screen, so nobody would see that update. Likewise `onPostExecute` only marks rows in `isSelected` from the existing list and never changes `listDataList`. Its `top_adapter.notifyDataSetChanged()` needs no label refresh beside it.

Here is one example. A first visit has `childSize` 0. Today the button reads "已选职能" throughout. With the helper it starts at "已选职能(0/5)". Checking two rows moves it to "(1/5)" and then "(2/5)". Tapping one of those entries in the top list brings it back to "(1/5)".

Here is a second example. A returning user has five saved entries, all restored. Today the button still reads "已选职能", and the first tap on an unchecked row simply produces the `R.string.options` toast. With the helper the button reads "已选职能(5/5)" from the start, so the refusal is expected. Unchecking any restored row that belongs to this parent drops the label to "(4/5)".

The helper guards against a null `listDataList` only because `onItemClick` already tests for null. In practice the field is assigned in onCreate before any call, and the restore loop keeps reassigning it from the preferences helper's return value. I keep the guard cheap and consistent with that existing check.

The click handler for `top_listBut` keys on the view id, not the text. Changing the text therefore does not affect the show/hide toggle or the empty-selection toast. The result handed back through preferences is also unchanged. `saveDate`, `ChildSize` and the stored "child" list are untouched, so whatever reads them keeps working. The existing test that opens this screen and expects `top_adapter.getCount()` to be 5 is also unaffected, since the adapter's data is the same list.

A test should pin down the restored case: with five saved entries, the button text after onCreate is "已选职能(5/5)". It should also check that tapping one entry in the top list changes the text to "(4/5)". A second case should check a fresh screen, where the label starts at "(0/5)" and follows row checks and unchecks one by one.

@@ -53,6 +53,8 @@
 
 	private static final int SELECT_REGION = 1;
 	private static final int DIALOG_EXIT = 2;
+	/** 最多可选职能数, shared by the limit check and the count on the top button */
+	private static final int MAX_SELECTED = 5;
 	public TextView top_button, notData;
 	/**
 	 * groupPosition and childPosition come from the Intent and tag every Child created here;
@@ -121,7 +123,9 @@
 
 		top_listView = (ListView) findViewById(R.id.top_list);
 		top_button = (TextView) findViewById(R.id.top_listBut);
-		top_button.setText("已选职能");
+		// The label carries the selection count; it starts at 0 and is refreshed once the saved
+		// entries are restored below.
+		updateSelectedTitle();
 
 		mAdapter = new AllIndustriesAdapter(this,
 				R.layout.usercenter_select_industries_functions_child, mList,
@@ -153,6 +157,7 @@
 				listDataList.remove(child);
 				top_adapter.notifyDataSetChanged();
 				mAdapter.notifyDataSetChanged();
+				updateSelectedTitle();
 			}
 
 		});
@@ -169,6 +174,9 @@
 			}
 		}
 
+		// Reflects what was actually restored, so a skipped entry is not counted.
+		updateSelectedTitle();
+
 		top_button.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 
@@ -246,6 +254,16 @@
 	}
 
 	/**
+	 * Shows the number of selected entries against the limit on the top button, for example
+	 * "已选职能(2/5)". It counts listDataList as it stands, the same size the limit check in
+	 * onItemClick uses, so the label and the refusal toast always agree.
+	 */
+	private void updateSelectedTitle() {
+		int count = listDataList == null ? 0 : listDataList.size();
+		top_button.setText("已选职能(" + count + "/" + MAX_SELECTED + ")");
+	}
+
+	/**
 	 * The Intent carries no extras; the selection is handed over through the preferences written
 	 * by saveDate.
 	 */
@@ -270,7 +288,7 @@
 		boolean isChenck = holder.check.isChecked();
 		// A sixth selection is refused, but unchecking is always allowed; for example, with 5
 		// entries selected a tap on an unchecked row shows the toast and changes nothing.
-		if (!isChenck && listDataList.size() >= 5) {
+		if (!isChenck && listDataList.size() >= MAX_SELECTED) {
 			toast(R.string.options);
 
 		} else {
@@ -336,9 +354,10 @@
 					listDataList.remove(child);
 				}
 			}
-			// Only the top list is refreshed here; the row adapter shows the toggled CheckBox
-			// directly.
+			// Only the top list and its count label are refreshed here; the row adapter shows the
+			// toggled CheckBox directly.
 			top_adapter.notifyDataSetChanged();
+			updateSelectedTitle();
 
 		}
 
